When float mode is off, the glass composite never binds `main` for writing after taking the background snapshot. The full-screen pass can land in whatever framebuffer the snapshot left bound, such as the scratch copy, instead of the scene. The composite should always be drawn into the intended target.

The method chooses the background texture in an if/else on `floatMode`. In the float branch it calls `HdrScene.blitToRead()` and then `HdrScene.target().m_83947_(true)`, so the quad is drawn into the HDR scene. In the other branch it calls `PostScratch.snapshotColor(main).m_83975_()` and rebinds nothing. A snapshot copies `main`'s colour into a scratch target, and that copy probably binds the scratch framebuffer, and possibly its viewport, for writing. The quad drawn later by `BufferUploader` would then write into the snapshot itself, or into another stale target, and `main` would get no glass at all. The float branch shows that an explicit rebind after the copy is intended, so the asymmetry is the bug.

I could add a single `main.m_83947_(true)` in the else branch. I prefer to choose the destination in both branches and bind it once, just before the Tesselator setup. That keeps one binding site for both modes. It also puts the bind after all the uniform and texture setup, so nothing between the bind and the draw can move the framebuffer. The uniform calls and `RenderSystem.setShaderTexture` only touch shader and texture state, so moving the float-mode bind later does not change what that mode draws into.

Two cases show the difference. With `floatMode` false, the current lines draw into whatever `snapshotColor` left bound, probably the scratch target, so `main` shows no glass. The new lines bind `main` just before the draw, so the composite lands on the scene. With `floatMode` true, both old and new lines draw into `HdrScene.target()`. The only difference is that the bind now comes after the uniforms are set.

The javadoc for `main` says only that it is snapshotted. It should also say that `main` receives the composite outside float mode. The caller passes `main` and the flags exactly as before, so no call site changes. A test should check, with float mode off, that the bound draw framebuffer at draw time is `main`'s, and with float mode on, that it is the HDR target's. It should also check that the viewport matches the bound target in both cases.

@@ -28,7 +28,8 @@
     /**
      * Draw the glass composite.
      *
-     * @param main          the target whose colour is snapshotted as the background when not in float mode
+     * @param main          the target whose colour is snapshotted as the background, and which receives the
+     *                      composite, when not in float mode
      * @param sceneDepthTex the scene depth texture
      * @param invProj       inverse of this frame's projection
      * @param invView       inverse of this frame's view
@@ -44,14 +45,19 @@
         }
 
         // Background colour: the HDR scene's read copy in float mode, else a snapshot of main.
+        // Draw target: the HDR scene in float mode, else main.
         int bgColorTex;
+        RenderTarget drawTarget;
         if (floatMode) {
             // The copy is made before readColorTex is sampled, so it holds this frame's scene.
             HdrScene.blitToRead();
-            HdrScene.target().m_83947_(true);
+            drawTarget = HdrScene.target();
             bgColorTex = HdrScene.readColorTex();
         } else {
+            // The snapshot copies main into a scratch target and may leave that target bound for
+            // writing, so main is bound again before the draw.
             bgColorTex = PostScratch.snapshotColor(main).m_83975_();
+            drawTarget = main;
         }
 
         shader.m_173356_("InvProjMat").m_5679_(invProj);
@@ -81,6 +87,9 @@
         RenderSystem.disableCull();
         RenderSystem.disableBlend();
 
+        // Bind the draw target last, so nothing set up above can leave another framebuffer bound.
+        drawTarget.m_83947_(true);
+
         Tesselator tess = Tesselator.m_85913_();
         BufferBuilder buf = tess.m_85915_();
         buf.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85814_);
